When the trending feed loads successfully but has no items, TrendingCarousel still draws its section header, leaving a title with nothing beneath it. Callers should be able to opt in to hiding the whole section in that case, while still being told that loading has finished. The default stays as it is.

TrendingCarousel goes straight from the refresh handling into a Column whose first child is the SectionHeader, and no condition stands between them. The title is therefore composed whatever the paging items contain. A caller cannot easily correct this from outside, because the items come from a model that the composable obtains itself. None of the nearby parameters, onLoadingChanged, onError and refreshRequested, reports that the feed is empty.

I add a Boolean parameter, hideWhenEmpty, which defaults to false and comes last, so existing positional and named arguments keep their meaning. Testing itemCount == 0 alone would be wrong, since the count is also zero before the first page arrives, and the section would vanish while loading or after a failure. I therefore also require loadState.refresh to be LoadState.NotLoading and loadState.append.endOfPaginationReached to be true. The flag is tested first, so a caller that leaves it false does not read the paging state at this point.

Returning before the Column has one side effect to cover. The row's load-state handling is what probably calls onLoadingChanged, and it leaves the composition together with the row, so a caller might never hear that loading ended. The hidden branch reports false itself from a LaunchedEffect, which keeps the callback out of composition. A caller may receive false twice, which should be harmless. The check sits after the refreshRequested block, so a hidden carousel still honours a refresh request, and it reappears once refresh is no longer NotLoading.

Take itemCount 0, refresh NotLoading and endOfPaginationReached true. Today the header is composed, and with hideWhenEmpty = true nothing is drawn and onLoadingChanged receives false. With itemCount 0 and refresh Loading, the header is composed both today and with the option on. Tests should pin down both cases, the error case where the section stays, and the empty feed with the default value.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -47,7 +48,8 @@
     onTagClick: (String) -> Unit = {},
     onLoadingChanged: ((Boolean) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
-    refreshRequested: MutableState<Boolean>? = null
+    refreshRequested: MutableState<Boolean>? = null,
+    hideWhenEmpty: Boolean = false
 ) {
     val model = hiltViewModel<TrendingViewModel>()
     // The item count grows as pages load, and each change recomposes the row.
@@ -62,6 +64,21 @@
         model.refreshAllData()
     }
     
+    // Hide the whole section, header included, when the feed has nothing to show. A zero count
+    // alone is not enough, because it is also zero while the first page loads or after an error.
+    if (hideWhenEmpty &&
+        lazyPagingItems.itemCount == 0 &&
+        lazyPagingItems.loadState.refresh is LoadState.NotLoading &&
+        lazyPagingItems.loadState.append.endOfPaginationReached
+    ) {
+        // The load-state handling lives inside the row, which is not composed here, so the end of
+        // loading is reported from this branch.
+        LaunchedEffect(Unit) {
+            onLoadingChanged?.invoke(false)
+        }
+        return
+    }
+
     Column(modifier = modifier) {
         SectionHeader(
             modifier = Modifier.padding(horizontal = 16.dp),
